TopCornerBackgroundView sets up its whole clip again on every size change, although only the rectangle depends on the size. The corner radii and the inverse fill never vary once the view is constructed, and the path is closed again for no reason. Separate the fixed setup from the size-dependent part so that the resize code is easy to read. What the view draws must stay the same.

On each size change, onSizeChanged resets path, sets rectF to the new bounds, builds an eight-element float array for addRoundRect, sets the fill type to INVERSE_EVEN_ODD and finally calls close(). Only rectF really depends on w and h. The radii come from cornerRadius, which should already have its final value when the constructor finishes, and the fill type is a constant. Mixing these together hides the fact that a resize changes nothing but the rectangle.

I want to set the fill type where path is declared and keep the radii in a property of their own. The first step is safe because Path.reset() is documented to clear the lines and curves without changing the fill type, so the inverse fill survives every resize. The close() call can go, because addRoundRect already adds a closed contour and closing it again has no effect. The comments about the inverse fill and the square bottom corners should move along with the code they explain.

The position of the radii property matters. Kotlin runs property initialisers and init blocks in textual order, and cornerRadius starts out as DEFAULT_CORNER_RADIUS. If the array were declared between cornerRadius and the init block, it would capture that default instead of the configured radius, so it has to come after the init block. I considered replacing the array with the simpler addRoundRect overload that takes one x and one y radius, using a rectangle that extends below the view. However, Path scales radii down when they do not fit the rectangle, so a different rectangle could change the curve for some sizes. Keeping the same rectangle and the same eight values avoids that question.

Take a radius of 12 and a size of 100 by 12. Today the rectangle is (0, 0, 100, 12), the radii are four values of 12 followed by four zeros, and the fill is inverse. The new code passes the same rectangle, radii and direction to a path with the same fill. If the width then becomes 200, the present code rebuilds the array and sets the fill type again, whereas the new code only resets the path and adds the rectangle (0, 0, 200, 12) with the stored radii. The resulting clip is identical in both cases.

One state does differ: before the first onSizeChanged, the empty path now already has the inverse fill, so it would clip nothing instead of everything. The view still has zero size at that point, so its background has no area to paint. setColor keeps its signature and behaviour, so the calls from ExpandedPlayerView and QueuePlayerView are unaffected. A test should lay the view out with a non-zero radius, resize it to a second width, and check after each layout that the top corners are painted while the top centre stays clear. Both layouts are important, because each would fail if the fill type were lost on reset.

@@ -20,7 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val path = Path()
+    // The inverse fill makes the clip the area outside the rounded rectangle. Inside this view's
+    // bounds, that area is only the two top corner wedges. Path.reset() keeps the fill type, so
+    // setting it once is enough.
+    private val path = Path().apply {
+        fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
     private val rectF = RectF()
 
     private var cornerRadius = DEFAULT_CORNER_RADIUS
@@ -47,6 +52,15 @@
         }
     }
 
+    // Only the top two corners are rounded; both bottom radii are zero. This must stay below the
+    // init block, which reads the configured radius.
+    private val cornerRadii = floatArrayOf(
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        0f, 0f,
+        0f, 0f
+    )
+
     @Suppress("unused")
     fun setColor(color: Int) {
         setBackgroundColor(color)
@@ -66,17 +80,7 @@
         path.reset()
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        // Only the top two corners are rounded; both bottom radii are zero.
-        path.addRoundRect(rectF, floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            0f, 0f,
-            0f, 0f
-        ), Path.Direction.CW)
-        // The inverse fill makes the clip the area outside the rounded rectangle. Inside this
-        // view's bounds, that area is only the two top corner wedges.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-        path.close()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas?) {
